When the reference combo box opens, the popup grows taller to show more rows, but it always keeps the combo's own width. In a narrow table column, long element names in the list are cut off, so similar names cannot be told apart. The popup should also widen to fit the longest entry, and never shrink below the combo's width.

Each time the popup opens, the listener installed by `setupComboBox` refills the items through `initListModel`. It then looks up the `BasicComboPopup` and compares its preferred height with `fontHeight * source.getMaximumRowCount() + borderHeight`. If the popup is shorter and the model has more than one item, it sets a new preferred size. That size always reuses `preferredSize.width`, so the width never changes from what the combo gives it. In a table cell the combo is usually only as wide as the column, so long names are truncated in the list. The width question needs the same treatment the height already gets.

I keep the change inside the existing resize step instead of swapping in a custom popup or renderer. The listener already has the popup, its scroll pane, the model and the border allowance. I measure every item with the combo's `FontMetrics`, which is already taken at the top of `setupComboBox`. That local has to become `final` so the anonymous listener can use it. For the text of an item I use `getStringValue`, the same conversion the class uses elsewhere. A `NamedElement` is measured by its name, and any other object by its `toString`. Subclasses probably render their items by name, so this matches what the user sees. A small protected helper does the measuring, so a subclass with a different renderer can override it. To the widest text I add `borderHeight` as the left and right border allowance, since a `LineBorder` is uniform. When the model has more rows than `getMaximumRowCount()`, I also add the vertical scroll bar's preferred width, because only then does the bar take space from the list.

The height rule stays exactly as it is: it still needs `modelSize > 1` and a preferred height below the computed one. The width rule only grows, through `Math.max` with the current preferred width. The new size is applied when either dimension changed. `scrollPane.setMaximumSize` gets the same dimension as before. An item whose name is null yields a null string from `getStringValue`, and the helper skips it rather than measuring it. An empty model gives a widest width of 0, so the width stays unchanged.

Take an example with a font height of 15, a maximum row count of 8 and a `LineBorder` of thickness 1. Three items, a popup preferred size of 100 by 60, and a widest name that measures 180 pixels currently give 100 by 122. With the new rule they give 182 by 122. Now take a single item measuring 50 pixels in the same popup. Today nothing changes. Afterwards nothing changes either: the height rule is blocked by `modelSize > 1`, and 52 is below 100.

A test should cover three cases. A model with one long name gets a wider popup but not a taller one. A model of short names keeps the combo's width. A model longer than the maximum row count has the scroll bar width included.

@@ -160,9 +160,25 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the width in pixels of the widest item in the model, measured on the display string
+	 * that getStringValue gives for each item. Items whose string is null are skipped.
+	 */
+	protected int getWidestItemWidth(ComboBoxModel model, FontMetrics fontMetrics)
+	{
+		int widest = 0;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String text = getStringValue(model.getElementAt(i));
+			if (text != null)
+				widest = Math.max(widest, fontMetrics.stringWidth(text));
+		}
+		return widest;
+	}
+
 	protected void setupComboBox(final JComboBox comboBox)
 	{
-		FontMetrics fontMetrics = comboBox.getFontMetrics(comboBox.getFont());
+		final FontMetrics fontMetrics = comboBox.getFontMetrics(comboBox.getFont());
 		final int fontHeight = fontMetrics.getHeight();
 
 		PopupMenuListener popupMenuListener = new PopupMenuListener()
@@ -206,12 +222,21 @@
 							borderHeight *= 2;
 						}
 						// For example, a font height of 15, a maximum row count of 8 and a
-						// LineBorder of thickness 1 give 15*8+2 = 122. The popup only grows, and
-						// only when the list has more than one item.
-						int newHeight = fontHeight * source.getMaximumRowCount() + borderHeight;
-						if (preferredSize.height < newHeight && modelSize > 1)
+						// LineBorder of thickness 1 give 15*8+2 = 122. The popup only grows in
+						// height, and only when the list has more than one item.
+						int newHeight = preferredSize.height;
+						int fullHeight = fontHeight * source.getMaximumRowCount() + borderHeight;
+						if (preferredSize.height < fullHeight && modelSize > 1)
+							newHeight = fullHeight;
+						// The width only grows as well, to fit the widest item plus the left and
+						// right border, and the scroll bar when there are more items than rows.
+						int neededWidth = getWidestItemWidth(model, fontMetrics) + borderHeight;
+						if (modelSize > source.getMaximumRowCount())
+							neededWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+						int newWidth = Math.max(preferredSize.width, neededWidth);
+						if (newHeight != preferredSize.height || newWidth != preferredSize.width)
 						{
-							Dimension newDimension = new Dimension(preferredSize.width, newHeight);
+							Dimension newDimension = new Dimension(newWidth, newHeight);
 							basicComboPopup.setPreferredSize(newDimension);
 							scrollPane.setMaximumSize(newDimension);
 						}
